The five-second compass timer only works for the first open after construction. The constructor starts it and onClose cancels it, but onOpen never starts it again. After a close and reopen, the compass is no longer switched off while moving. The timer also runs before any open and can turn on the compass sensors for an object that was never opened. It reads the compass state of whichever object first created the shared listener, not the object that registered the sensors. The timer should run exactly while the service is open, and act on the compass state actually in use.

The class keeps its location listener, NMEA listener and location manager in static fields. They are built once, on the first construction with a context. The listener is an inner class, and its m5sRunnable reads heading_updates_stopped and sensorManager. Those two are instance fields of CLocationStuff, so the runnable binds to the outer instance that first created the listener. Every later instance has its own copy of both fields. That instance's onOpen and onClose write its own copy, which the timer never looks at.

The timer is also started in the wrong place. The constructor posts m5sRunnable with a 5000 ms delay, and the runnable reposts itself on each tick. onClose calls removeCallbacks, which is right. onOpen, however, never posts anything.

Take one object that is constructed, opened, closed and opened again. The timer runs from construction until the close and then never again. Suppose the user then travels at 2 m/s with the compass option on. The second onOpen registers the accelerometer and magnetic sensors and sets heading_updates_stopped to false. No tick ever arrives, so the compass keeps feeding noisy headings for the rest of the session. That is exactly what the comment on the first branch says the timer exists to prevent.

The opposite problem occurs before the first open. If an instance is constructed but not yet opened, the first tick comes 5 s after construction. At that point heading_updates_stopped is still true and speed is 0. If the native enableCompass says yes, the tick registers both sensors even though nobody opened anything. If the object is never opened or closed, those sensors stay registered.

The split state causes a third failure, with two instances. Let A be the first instance, which created the listener, and B a later one. B.onOpen sets B's flag to false and registers the sensors, while A's flag is still true. At 0.2 m/s the tick sees A's true flag and registers the sensors a second time. At 2 m/s the first branch needs the flag to be false, so it does not fire. The else branch needs a speed under 0.5, so it does not fire either. The compass therefore stays on while moving. If the constructor posts the runnable from both instances, the same runnable runs in two chains, each ticking every 5 s.

My fix has two parts. First, heading_updates_stopped and sensorManager become static, like the listener that reads them. The timer, onOpen and onClose then act on one compass state, whichever instance built the listener. Making a field static stays source compatible for any code that reads it through an instance. The constructor still assigns sensorManager from the same system service. No caller in the program touches either field. What they do use (recordInBackground, optionScreenKeepAlive, updatePosition, Satellite, onNMEA and assigning null to m_LocationListener) is untouched.

I considered a different approach: keep the fields per instance and recreate the listener in each constructor. But the listener is registered with the location manager and the sensor service as a shared object, and onClose removes it by reference. A fresh listener per instance would leave the old one registered whenever an instance is dropped without a close. Sharing the state matches how the listener is already shared.

Second, the timer start moves from the constructor to onOpen. It goes after the try block, so it still runs when a registration throws. A missing location permission currently throws SecurityException from requestLocationUpdates and skips the compass registration in onOpen. The timer then catches up on the next tick when enableCompass allows it, and I want to keep that recovery. Before posting, onOpen calls removeCallbacks, so opening twice without a close still leaves only one chain. The start is guarded on both m_LocationListener and sensorManager being non-null. Without a sensor manager, any tick that reaches either branch would fail on a null dereference, so it is better not to start the timer at all.

The two sensor registrations plus setting the flag to false appear in onOpen and again in the runnable. I am folding them into one static helper. The resume path in the timer and the initial path in onOpen then cannot drift apart, for example on the sampling rate. The thresholds stay exactly as they are: above 0.5 stops the compass, below 0.5 resumes it, and exactly 0.5 keeps the current state. onClose already removes the callbacks before unregistering the sensors, so its ordering comment stays true.

Some comments become false and need mending. The header says the constructor starts the timer. The field comment explains that the timer reads the first instance's fields. The inner class comment speaks of the outer instance's fields. The constructor's comment says a context-less instance registers nothing. That last statement gets subtler with a static sensorManager. An instance built without a context after an earlier one with a context will now register the compass in onOpen, just as it already registers locations through the shared listener. I am rewording that comment to say so.

One edge case remains. The listener's speed field keeps the last value from before a close, because the listener is not recreated. On reopen, a stale speed above 0.5 could stop the compass at the first tick until a new fix arrives and overwrites it. That was already true for the first open's timer, and the next location update corrects it, so I am leaving it alone.

A test should pin down several things. Construction alone posts nothing, and no sensors are registered after 5 s. After open, close and open at a speed of 2 m/s, the compass is unregistered by the first tick after the second open. After two opens in a row, only one chain is pending. With two instances, where the second is the one opened, a tick at 2 m/s stops the compass, and closing the second instance leaves the shared flag true. Once it reaches 0.3 m/s, the next tick registers the sensors again if enableCompass is true.

@@ -1,11 +1,12 @@
 /*
  * Feeds native code with position, satellite, NMEA and compass data taken from Android location
- * and sensor services. The constructor sets up the shared static listeners once, pushes the last
- * known fix (or an all-zero invalid fix) and starts a five-second timer. onOpen then registers the
- * GPS, NMEA and sensor listeners according to the static enable flags and the native
- * enableCompass. onClose stops the timer and removes every listener. While they run, the timer
- * switches the compass sensors off when the last GPS speed is above 0.5 m/s and back on below it.
- * Position and fix state are static fields written from the listener callbacks.
+ * and sensor services. The constructor sets up the shared static listeners once and pushes the
+ * last known fix (or an all-zero invalid fix). onOpen then registers the GPS, NMEA and sensor
+ * listeners according to the static enable flags and the native enableCompass, and (re)starts a
+ * five-second timer. onClose stops the timer and removes every listener, so the timer runs exactly
+ * while the service is open, once per close and open pair. While it runs, the timer switches the
+ * compass sensors off when the last GPS speed is above 0.5 m/s and back on below it. Position, fix
+ * and compass state are static fields written from the listener and timer callbacks.
  */
 package com.elvevo.mm2;
 
@@ -56,11 +57,12 @@
     static CmyNMEAListener m_NMEAListener;
 
     /**
-     * CmyLocationListener is an inner class created once, so its timer reads this field and
-     * sensorManager from the instance that first created it.
-     */
-    boolean heading_updates_stopped = true;
-    SensorManager sensorManager;
+     * Static like the listener that reads them: CmyLocationListener is created once, and its timer
+     * must see the same compass state and sensor manager that every instance's onOpen and onClose
+     * use, whichever instance created the listener.
+     */
+    static boolean heading_updates_stopped = true;
+    static SensorManager sensorManager;
 
     static native void updateCompass(float actualDirection, double timeStamp);
 
@@ -87,8 +89,9 @@
     public static native boolean recordInBackground();
 
     /**
-     * Without a context no listener is created, and onOpen then registers nothing for locations or
-     * the compass.
+     * Without a context no listener is created and sensorManager is left as it is; onOpen then
+     * registers nothing for locations or the compass and starts no timer, unless an earlier
+     * construction with a context already created the shared listeners and sensor manager.
      */
     CLocationStuff() {
         if (CMessageBox.default_context == null)
@@ -145,9 +148,16 @@
 
         // get orientation from MAGNETIC_FIELD
         sensorManager = (SensorManager) CMessageBox.default_context.getSystemService(Context.SENSOR_SERVICE);
-        // Posts the first tick of the timer, which reposts itself every 5 s until onClose removes
-        // it.
-        m_LocationListener.mHandler.postDelayed(m_LocationListener.m5sRunnable, 5000);
+    }
+
+    /**
+     * Registers both compass sensors with the shared listener and marks heading updates as
+     * running; used by onOpen and by the timer when it resumes the compass.
+     */
+    static void startCompassUpdates() {
+        sensorManager.registerListener(m_LocationListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(m_LocationListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        heading_updates_stopped = false;
     }
 
     public void onOpen() {
@@ -177,14 +187,21 @@
             if (sensorManager != null && enableCompass()) {
                 if (m_LocationListener != null) {
                     // get orientation from MAGNETIC_FIELD
-                    sensorManager.registerListener(m_LocationListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-                    sensorManager.registerListener(m_LocationListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
-                    heading_updates_stopped = false;
+                    startCompassUpdates();
                 }
             }
 
         } catch (IllegalArgumentException e) {
         } catch (SecurityException e) {
+        }
+
+        // The timer starts here, not in the constructor, so it never runs before an open and comes
+        // back after every close. It is started even when a registration above threw, so the
+        // compass can still be resumed by a later tick. Pending ticks are removed first so that a
+        // second open without a close does not start a second chain.
+        if (m_LocationListener != null && sensorManager != null) {
+            m_LocationListener.mHandler.removeCallbacks(m_LocationListener.m5sRunnable);
+            m_LocationListener.mHandler.postDelayed(m_LocationListener.m5sRunnable, 5000);
         }
     }
 
@@ -230,7 +247,8 @@
 
     /**
      * One object receives location, sensor and GPS status callbacks, and its runnable uses the
-     * outer instance's sensorManager and heading_updates_stopped.
+     * shared static sensorManager and heading_updates_stopped, so it acts on the compass state of
+     * whichever instance opened it.
      */
     class CmyLocationListener implements LocationListener, SensorEventListener, GpsStatus.Listener {
         /**
@@ -256,9 +274,7 @@
                 } else if (heading_updates_stopped && speed < 0.5) // automatically resume compass updates when slow again
                 {
                     if (enableCompass()) {
-                        sensorManager.registerListener(m_LocationListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-                        sensorManager.registerListener(m_LocationListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
-                        heading_updates_stopped = false;
+                        startCompassUpdates();
                     }
                 }
                 mHandler.postDelayed(this, 5000);
